The file index walks the whole external storage tree and records every file it finds, including dot files and everything inside dot directories. Caches, thumbnail folders and app-private data can end up in the list, so the file manager shows entries users never put there. Some screens want those entries hidden. There should be an option to leave hidden files and hidden directories out of a scan. It must be safe to change while a scan runs in the background. The default must stay as it is today, so current screens see no difference.

Right now scanDirectory takes every child of a directory from listFiles. A plain file goes through the suffix checks and into files. Anything else is recursed into. Nothing looks at whether an entry is hidden. A name like .nomedia becomes a type 6 entry. A directory like .thumbnails is walked in full, and every image under it ends up as a type 4 entry. The cause is plain: the loop has no filter at all, so there is nothing a caller could switch on.

I want a boolean on the index that says whether hidden entries are included, plus a setter and a getter for it. The default is true. The activities that already call startScan and getFiles then get exactly what they get today. Only a caller that opts out sees a smaller list.

The lock shapes where the flag lives and how it is reached. FileIndexTask takes the index's monitor around its clear-and-refill, so scanDirectory runs with the lock held. I make the setter and getter synchronized on the same object, and I read the flag only inside scanDirectory. That has two effects. A call to the setter during a running scan waits until the scan ends. And one scan never sees the flag flip halfway through, which could otherwise leave half the tree filtered and half not. I considered making the field volatile and skipping the lock. But then a change could land mid-walk, and the class comment already sets up this one lock as the rule for shared state. So I stay with synchronized.

I also considered passing the flag as an argument to startScan. That would need a second startScan overload and a change to the FileIndexTask constructor, which lives in another file. A setting on the singleton fits better, because the same index is shared by every screen. Whoever sets it affects every later scan, which matches how the list itself is shared.

The check itself goes at the very top of the loop body: if hidden entries are excluded and file.isHidden() is true, continue. Placing it before the isFile branch means it covers files and directories alike. A hidden directory is never recursed into, so nothing beneath it is indexed, even entries that are not hidden themselves. The directory passed into scanDirectory is never tested, only its children. The storage root is therefore scanned whatever its name. I use File.isHidden rather than checking for a leading dot by hand. On the platform the two agree, and isHidden states the intent.

An example with two paths: /sdcard/.thumbnails/a.jpg and /sdcard/Music/Song.MP3. With the present code, and with the new code at its default, both appear: a.jpg with type 4 and Song.MP3 with type 1. After setIncludeHidden(false) and a new startScan, only Song.MP3 appears. .thumbnails is skipped before its listFiles is ever called. A lone /sdcard/.nomedia gives a type 6 entry today, and with the option off it gives nothing.

Setting the flag does not touch the current list. The entries only change after the next startScan. I say this in the setter's comment, so nobody expects getFiles to shrink immediately. I also extend the scanDirectory comment to describe the skip and the untested root. And I add a sentence to the class header, which currently describes every scan as indexing the whole tree.

A test should pin down four things. With the default, a temporary tree containing a dot file and a dot directory yields all of its files. After setIncludeHidden(false) the same tree yields neither the dot file nor anything under the dot directory. A root directory whose own name starts with a dot is still scanned. And isIncludeHidden reports back what was set. Because the setter blocks on the lock, a test that sets the flag while a scan is running should see the new value apply only to the following scan.

@@ -3,6 +3,7 @@
  * startScan hands the singleton to a FileIndexTask, which locks it, clears the list and refills it
  * through scanDirectory. getFiles takes the same lock, so it waits for a running scan and returns
  * a copy rather than the live list.
+ * Hidden files and hidden directories are indexed unless setIncludeHidden(false) is called.
  */
 package net.telrero.browsermini.object;
 
@@ -18,6 +19,11 @@
 	 * lock, since ArrayList is not thread-safe.
 	 */
 	ArrayList<FileEntry> files = new ArrayList<FileEntry>();
+	/**
+	 * Whether scanDirectory indexes hidden files and descends into hidden directories. Guarded by
+	 * this object's lock like files; true keeps the behaviour of indexing everything.
+	 */
+	private boolean includeHidden = true;
 
 	private FileIndex() {
 
@@ -35,6 +41,19 @@
 	}
 
 	/**
+	 * Chooses whether later scans index hidden files and hidden directories. Takes the lock, so a
+	 * change waits for a running scan and never applies to half of one; the list itself only
+	 * changes with the next startScan.
+	 */
+	public final synchronized void setIncludeHidden(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+
+	public final synchronized boolean isIncludeHidden() {
+		return includeHidden;
+	}
+
+	/**
 	 * Each call starts a new thread that clears and refills the shared list, one scan at a time.
 	 */
 	public final void startScan() {
@@ -43,12 +62,17 @@
 
 	/**
 	 * Caller must hold this index's lock. Every entry that is not a plain file is recursed into,
-	 * and a null result from listFiles, as for an unreadable directory, is skipped.
+	 * and a null result from listFiles, as for an unreadable directory, is skipped. When hidden
+	 * entries are excluded, a hidden file is not indexed and a hidden directory is not entered, so
+	 * nothing beneath it is indexed either; the directory passed in is scanned whatever its name.
 	 */
 	final void scanDirectory(File directory) {
 		File[] fList = directory.listFiles();
 		if (fList != null)
 			for (File file : fList) {
+				if (!includeHidden && file.isHidden()) {
+					continue;
+				}
 				if (file.isFile()) {
 					if (file.isFile()) {
 						// Suffixes are matched against the lowercased name, so Song.MP3 becomes
